The denied-tracking rows of one user can only be saved one office at a time, and every call uses its own connection. Saving a user's whole set of offices therefore means several independent writes, and a failure midway leaves a mixture of old and new rows.

We want one operation that makes a user's rows match a given list, all or nothing. It should return how many rows it touched, or -1 on any failure. An empty list clears the user. A null list, or a null, foreign, office-less or repeated row, is refused. getLastQuery should report the writes. Existing operations must keep behaving as they do.

The table is keyed by idusuario and idoficina, so what a person would call "the offices denied to this user" is a group of rows. The DAO only writes single rows: the INSERT, DELETE and UPDATE statements each address one key pair, and the class comment says that every method opens its own connection. Nothing here treats the user's group as a unit.

Take user 7 with stored offices A1 and B2, and a caller who wants B2 with a new observaciones plus C3. Today that is a remove for A1, an edit for B2 and a create for C3. If the create fails, A1 is already gone and B2 already changed, and the only signal is a -1 from the last call. With a single operation the same input either ends with exactly B2 and C3 and a result of 3, or leaves A1 and B2 as they were and gives -1.

The cause is the connection boundary rather than the SQL. As long as each write gets its own connection, no transaction can span them. Calling the existing methods in a loop would not help, because each would open another connection. So the new method needs one connection with autocommit off, and it has to run the statements itself.

The simplest form would delete every row of the user and insert the list. I prefer to compare first. Deleting everything rewrites rows that have not changed, makes the returned count meaningless and fills the query text with noise for whoever reads getLastQuery. Comparing costs one extra SELECT on idusuario, and if nothing differs the result is 0 and no write is sent.

The comparison needs care with dates. fecha and hora arrive as java.util.Date values and are turned into java.sql.Date and Time by their milliseconds. A Time read from the database normally sits on 1 January 1970, while a caller may pass today at 10:30:00. Comparing objects would call those different; comparing the text of the SQL values gives 10:30:00 on both sides. The same goes for a fecha that carries a time of day. The price is that a difference of less than a second in hora is not noticed, which I accept.

I leave the private method that shortens the logged UPDATE alone. It serves edit, and changing how it compares dates would alter what getLastQuery gives after an edit, which nobody asks for. A separate small comparison for the group operation keeps that output as it is.

Since the new method must bind the same values as create, edit and remove, I do not want a second copy of the binding order. The two SQL shapes are really one pair of pieces: INSERT takes the key and then the four data values, UPDATE takes the four data values and then the key, DELETE and FIND_BY_ID take only the key. One helper for the key and one for the data, each returning the next free index, covers all of them. The existing methods then bind the same values at the same positions as now, and the comments on INSERT and UPDATE should name the helpers, because the order now lives there.

The order of writes matters too. Deletions have to precede insertions. If the database compares idoficina without regard to case, a stored a1 and a requested A1 look like two offices to a Java map but collide on the key. With the deletion first, that becomes a delete and an insert that both succeed. Updates never touch the key, so they can run in the same pass as the deletions.

Bad input should be refused before a connection is even requested. A null list is more likely a caller's mistake than a wish to clear the user, so I treat it as an error and keep the empty list for clearing. A row for another user would write outside the group, a row without an office has no key, and the same office twice leaves it unclear which one wins. The class comment promises that failures are logged and returned as -1, so these go down the same path instead of escaping as exceptions.

Ending the transaction hides a trap: in JDBC, switching autocommit back on while a transaction is open commits it. If an unexpected runtime exception passed through and the cleanup merely restored autocommit, the half-finished work would be kept. So the cleanup rolls back whenever the commit has not been reached, and restores autocommit only after that. If the rollback itself fails, autocommit stays off and the failure is logged. Restoring it to true assumes that connections arrive in that mode, which is probably so, since the single-row methods rely on it; it is worth checking in Persistencia.

Another session can also change the rows between the SELECT and the writes. A deletion that finds nothing is harmless, because the row is gone as wanted. An update that finds nothing means that the final state would lack a requested office, so it must fail the whole operation. A concurrent insertion of the same office violates the key, and that rolls back as well. I do not add row locking to the SELECT, because its syntax depends on the database product, and nothing here settles which one is used.

For getLastQuery, one string has to describe several statements. I join the writes in the order in which they run, separated by a semicolon and a space. The SELECT is only there while it runs, so that a failing read is logged with its own text. When nothing changes the string is empty. After a failure it holds the writes up to and including the one that failed, even though they are rolled back.

Tests should pin the example with A1, B2 and C3 down to the count and the stored rows, and then repeat it with an insertion that fails and check that A1 and B2 are untouched. An identical list whose hora falls on another calendar day should return 0 with an empty last query. An empty list should remove every row of the user and none of any other user's.

I would also cover each refused input, checking for -1 and that no connection is requested. For the existing methods, a create and an edit with a null fecha and a null hora are worth a test, because the null handling moves into the shared conversion and must still bind nulls.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -34,7 +36,8 @@
 /**
  * DAO for syveto.tracking_denegado, whose rows are keyed by idusuario and idoficina. Every
  * method opens its own connection on server and closes it in finally. Failures are logged and
- * returned as -1 or null instead of being thrown.
+ * returned as -1 or null instead of being thrown. replaceByUsuario is the only method that
+ * writes several rows, and it does so in a single transaction on its connection.
  */
 public class Tracking_denegadoDao implements GenericDao<Tracking_denegado>{
 	
@@ -44,15 +47,16 @@
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM syveto.tracking_denegado";
 	private final static String FIND_BY_BASE = "SELECT * FROM syveto.tracking_denegado";
 	private final static String FIND_BY_ID = "SELECT * FROM syveto.tracking_denegado WHERE idusuario = ? AND idoficina = ? ";
-	/**
-	 * There is no column list, so the six values bind in the table's column order. create sets
-	 * idusuario, idoficina, fecha, hora, idpersonal and observaciones in that order.
+	private final static String FIND_BY_USUARIO = "SELECT * FROM syveto.tracking_denegado WHERE idusuario = ?";
+	/**
+	 * There is no column list, so the six values bind in the table's column order: bindKey sets
+	 * idusuario and idoficina, then bindDatos sets fecha, hora, idpersonal and observaciones.
 	 */
 	private final static String INSERT = "INSERT INTO syveto.tracking_denegado VALUES (?,?,?,?,?,?)";
 	private final static String DELETE = "DELETE FROM syveto.tracking_denegado WHERE idusuario = ? AND idoficina = ? ";
 	/**
-	 * The four SET values are bound first and the two key values last. edit binds them in that
-	 * same order.
+	 * The four SET values are bound first and the two key values last, so bindDatos is called
+	 * before bindKey.
 	 */
 	private final static String UPDATE = "UPDATE syveto.tracking_denegado SET fecha = ?, hora = ?, idpersonal = ?, observaciones = ? WHERE idusuario = ? AND idoficina = ?";
 	
@@ -83,16 +87,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			
-			pp.setInt(i++, o.getIdusuario());
-			pp.setString(i++, o.getIdoficina());
-			// java.util.Date values are turned into java.sql.Date and Time by their millisecond
-			// value. A null stays null.
-			pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setString(i++, o.getObservaciones());
+			bindDatos(pp, bindKey(pp, 1, o), o);
 			
 			// The text is built before execution so that a failing executeUpdate logs the
 			// statement with its values filled in.
@@ -132,15 +127,7 @@
 			try {
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				
-				pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-				pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setString(i++, o.getObservaciones());
-				
-				pp.setInt(i++, o.getIdusuario());
-				pp.setString(i++, o.getIdoficina());
+				bindKey(pp, bindDatos(pp, 1, o), o);
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				
 				int key = ps.executeUpdate();
@@ -176,10 +163,7 @@
 		try {
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			
-			pp.setInt(i++, o.getIdusuario());
-			pp.setString(i++, o.getIdoficina());
+			bindKey(pp, 1, o);
 			
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			
@@ -196,6 +180,84 @@
 	}
 	
 	/**
+	 * Deja los registros de un usuario exactamente como la lista recibida: 
+	 * elimina los que no aparecen en ella, edita los que cambiaron e inserta 
+	 * los que faltan. Todo se realiza en una sola transacción, por lo que en 
+	 * caso de error no se conserva ningún cambio.
+	 * @param idusuario int: Usuario cuyos registros serán reemplazados.
+	 * @param denegados List: Registros que debe tener el usuario. Una lista 
+	 * vacía elimina todos sus registros. Se considera un error una lista nula, 
+	 * así como un registro nulo, de otro usuario, sin oficina o con una 
+	 * oficina repetida.
+	 * @return Valor de tipo int representando el total de registros 
+	 * eliminados, editados e insertados. 0 si no había diferencias, -1 en 
+	 * caso de error.
+	 */
+	public int replaceByUsuario(int idusuario, List<Tracking_denegado> denegados) {
+		lastQuery = "";
+		PreparedStatement psDelete = null;
+		PreparedStatement psUpdate = null;
+		PreparedStatement psInsert = null;
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			// The list is checked before connecting, so a bad argument never reaches the database.
+			Map<String, Tracking_denegado> pendientes = indexByOficina(idusuario, denegados);
+			
+			conn = persistencia.connect(server);
+			conn.setAutoCommit(false);
+			List<Tracking_denegado> actuales = readByUsuario(conn, idusuario);
+			
+			// From here on lastQuery collects only the statements that write.
+			lastQuery = "";
+			psDelete = conn.prepareStatement(DELETE);
+			psUpdate = conn.prepareStatement(UPDATE);
+			psInsert = conn.prepareStatement(INSERT);
+			int total = 0;
+			
+			for (Tracking_denegado actual : actuales) {
+				Tracking_denegado nuevo = pendientes.remove(actual.getIdoficina());
+				if(nuevo == null){
+					PreparedParams pp = new PreparedParams(psDelete);
+					bindKey(pp, 1, actual);
+					total += executeWrite(psDelete, DELETE, pp);
+				}
+				else if(!sameDatos(actual, nuevo)){
+					PreparedParams pp = new PreparedParams(psUpdate);
+					bindKey(pp, bindDatos(pp, 1, nuevo), nuevo);
+					int key = executeWrite(psUpdate, UPDATE, pp);
+					// The row was read above, so no match means that another session removed it.
+					if(key == 0) throw new SQLException("El registro a editar ya no existe, oficina: " + nuevo.getIdoficina());
+					total += key;
+				}
+			}
+			
+			// Only offices without a stored row are left. They go after every DELETE, so an office
+			// that the database considers equal to a removed one does not collide with it.
+			for (Tracking_denegado nuevo : pendientes.values()) {
+				PreparedParams pp = new PreparedParams(psInsert);
+				bindDatos(pp, bindKey(pp, 1, nuevo), nuevo);
+				total += executeWrite(psInsert, INSERT, pp);
+			}
+			
+			conn.commit();
+			committed = true;
+			return total;
+		} catch (SQLException | IllegalArgumentException ex) {
+			printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			close(psDelete);
+			close(psUpdate);
+			close(psInsert);
+			if(conn != null){
+				endTransaction(conn, committed);
+				close(conn);
+			}
+		}
+	}
+	
+	/**
 	 * Obtiene un registro especifico para la entidad Tracking_denegado.
 	 * @param o Tracking_denegado: Se usara el id de la entidad para consultar 
 	 * el registro.
@@ -210,10 +272,7 @@
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			
-			pp.setInt(i++, o.getIdusuario());
-			pp.setString(i++, o.getIdoficina());
+			bindKey(pp, 1, o);
 			
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			
@@ -585,6 +644,115 @@
 		return mc;
 	}
 	
+	/**
+	 * Binds idusuario and idoficina starting at placeholder i and returns the next free one.
+	 */
+	private int bindKey(PreparedParams pp, int i, Tracking_denegado o) throws SQLException{
+		pp.setInt(i++, o.getIdusuario());
+		pp.setString(i++, o.getIdoficina());
+		return i;
+	}
+	
+	/**
+	 * Binds fecha, hora, idpersonal and observaciones starting at placeholder i and returns the
+	 * next free one.
+	 */
+	private int bindDatos(PreparedParams pp, int i, Tracking_denegado o) throws SQLException{
+		pp.setDate(i++, toSqlDate(o.getFecha()));
+		pp.setTime(i++, toSqlTime(o.getHora()));
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setString(i++, o.getObservaciones());
+		return i;
+	}
+	
+	// java.util.Date values are turned into java.sql.Date and Time by their millisecond value. A
+	// null stays null.
+	private Date toSqlDate(java.util.Date fecha){
+		return fecha != null ? new Date(fecha.getTime()) : null;
+	}
+	
+	private Time toSqlTime(java.util.Date hora){
+		return hora != null ? new Time(hora.getTime()) : null;
+	}
+	
+	/**
+	 * Tells whether two rows hold the same non-key values. fecha is compared by day and hora by
+	 * second through their SQL text, because the caller's values may carry a time of day or a
+	 * calendar day that the columns do not store.
+	 */
+	private boolean sameDatos(Tracking_denegado a, Tracking_denegado b){
+		return String.valueOf(toSqlDate(a.getFecha())).equals(String.valueOf(toSqlDate(b.getFecha())))
+				&& String.valueOf(toSqlTime(a.getHora())).equals(String.valueOf(toSqlTime(b.getHora())))
+				&& Objects.equals(a.getIdpersonal(), b.getIdpersonal())
+				&& Objects.equals(a.getObservaciones(), b.getObservaciones());
+	}
+	
+	/**
+	 * Arranges the rows by idoficina, keeping the order of the list, and rejects any list that
+	 * cannot be the complete set of rows of idusuario.
+	 */
+	private Map<String, Tracking_denegado> indexByOficina(int idusuario, List<Tracking_denegado> denegados){
+		if(denegados == null) throw new IllegalArgumentException("La lista de registros no puede ser nula.");
+		Map<String, Tracking_denegado> map = new LinkedHashMap<>();
+		for (Tracking_denegado o : denegados) {
+			if(o == null || o.getIdoficina() == null)
+				throw new IllegalArgumentException("La lista contiene un registro nulo o sin oficina.");
+			if(o.getIdusuario() != idusuario)
+				throw new IllegalArgumentException("La lista contiene un registro de otro usuario: " + o.getIdusuario());
+			if(map.put(o.getIdoficina(), o) != null)
+				throw new IllegalArgumentException("La lista contiene una oficina repetida: " + o.getIdoficina());
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads the rows of a user on the given connection, which stays open for the caller.
+	 */
+	private List<Tracking_denegado> readByUsuario(Connection conn, int idusuario) throws SQLException{
+		List<Tracking_denegado> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_BY_USUARIO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idusuario);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_USUARIO, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+	
+	/**
+	 * Runs one write of a transaction. Its text is appended to lastQuery before execution, so a
+	 * failing statement is the last one in the log.
+	 */
+	private int executeWrite(PreparedStatement ps, String sql, PreparedParams pp) throws SQLException{
+		String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+		lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+		return ps.executeUpdate();
+	}
+	
+	/**
+	 * Rolls back unless the transaction was committed, then turns autocommit on again. The order
+	 * matters: turning autocommit on with a transaction still open would commit it.
+	 */
+	private void endTransaction(Connection conn, boolean committed){
+		try {
+			if(!committed) conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private String getShortUpdate(Tracking_denegado before, Tracking_denegado after) throws SQLException{
 		ArrayList lista = new ArrayList();
